A search result gives no direct way to tell whether it is linked to an artist. An unset artist id reads as 0, so callers guess from the id alone. We need one dependable check, for example to decide whether to show an artist line on a result row.

Right now the bean stores `artistId` as a primitive int and `artistName` as a String, and its getters return them unchanged. The comment on `getArtistId` already admits the weakness: an unset id reads as 0, the same as a real id of 0. The results are parsed from a `BaseResponse<List<Search1YSZJ>>` with Gson, and a result without an artist simply leaves the field at its default. Any caller that wants to know whether a result has an artist has to work that out for itself, probably by comparing the id to 0. That treats an id of 0 that comes with a name as "no artist".

I want the bean to answer the question itself, since the answer depends only on its own fields. Changing `artistId` to a boxed Integer would make "unset" visible as null. But that changes the public field type and the `getArtistId` return type that other code may rely on. So I keep both as they are and add a boolean query. A non-zero id counts as linked. With an id of 0, the result still counts as linked when `artistName` holds visible text. The name is the only other signal the bean has. I also amend the `getArtistId` comment so it points readers to the new check and stays accurate.

Edge cases: a null name and a name of only spaces both count as absent. I use `trim().length() > 0` so it works on older Android API levels without `isEmpty` concerns. A negative id is non-zero and counts as linked. That is the same thing a simple inequality check by a caller would decide. Nothing is stored differently. Gson and Serializable only look at fields, so the parsed JSON and saved state are unaffected.

Examples: with `artistId` 0 and `artistName` null, the bean today only offers 0, which a caller reads as "no artist". The new check returns false, which agrees. With `artistId` 0 and `artistName` "Lin", today the caller still sees only 0 and drops the artist. The new check returns true. With `artistId` 0 and `artistName` "   ", it returns false. With `artistId` 12, it returns true whatever the name is. A test should cover these four cases.

@@ -111,7 +111,8 @@
 
     /**
      * A primitive int, so an unset artist id reads as 0 and cannot be told apart from an artist
-     * whose id is 0.
+     * whose id is 0. Use {@link #hasLinkedArtist()} to ask whether this result carries an artist
+     * at all.
      */
     public int getArtistId() {
         return artistId;
@@ -127,6 +128,18 @@
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+    }
+
+    /**
+     * Whether this result is linked to an artist. A non-zero artist id counts as linked; with an
+     * id of 0 the result still counts as linked when a non-blank artist name is present, since the
+     * id alone cannot tell an unset value from a real 0.
+     */
+    public boolean hasLinkedArtist() {
+        if (artistId != 0) {
+            return true;
+        }
+        return artistName != null && artistName.trim().length() > 0;
     }
 
     /**
